The detail harness can only open an animal whose row is already laid out on the home list. If the animal sits further down, below the first screenful, openDetail fails with "no row …" even though the app would show that animal once the list is scrolled. This makes tests depend on the list order and the viewport size, and it keeps the download and dialog flows from being checked on animals further down the list. openDetail should also find and open animals that are off screen. An animal already on screen should open as it does now, and a name that is not in the list should fail with the same message.

Today openDetail starts the app if needed and looks up the nav host. It then lays out the home RecyclerView and walks its children, comparing each row's txt_title text with the wanted name. On a match it clicks image_open_detail, idles, registers the destination listener and returns the shown DetailFragment. If no child matches, it throws an AssertionError "no row " plus the name. The Javadoc admits the limit plainly: it searches only rows laid out as children, so the animal must be visible on the home list.

The limit comes from how RecyclerView works. It only holds views for the positions inside its viewport, plus a few extra. getChildCount is the number of rows laid out now, not the adapter's item count. An animal at a later adapter position has no child view at all, so the loop cannot see it. This is not a bug in the comparison. The search simply never looks past what has been laid out, and so tests are limited to animals near the top of the list.

What I want is a fallback. First look at the current children exactly as today, so an animal already on screen is found with no scrolling and no extra idling, just as before. Only when that fails, scroll the list. I do this one adapter position at a time from position 0 up to getAdapter().getItemCount() minus one. After each scrollToPosition I call idle() and lay the list out again, then repeat the child search. The loop stops as soon as a row matches. If every position has been tried without a match, the same AssertionError with the same "no row " text is thrown. A test that expects failure for an unknown name sees no difference.

I considered a smarter step, such as jumping by the number of visible children. But scrollToPosition only scrolls as far as it must to make the target visible. When scrolling down, it usually brings the target in at the bottom edge, so how far a jump lands depends on the direction and the layout manager. Stepping one position at a time is slower in theory, but it cannot skip a row, and the home list is short enough that the extra layout passes do not matter in a unit test. I also do not want to read the adapter's data to find the index of the name. The harness knows nothing about the adapter's item type, and matching on the rendered title keeps the rule "the title must equal the name exactly" the same.

To keep openDetail readable I pull the child walk out into a small private findRow(RecyclerView, String). It returns the matching row View or null. openDetail calls it once before the loop and once after each scroll step, and the click then goes to row.findViewById(R.id.image_open_detail). This needs android.view.View imported. After each scroll I lay out the list again through layOut(main.findViewById(R.id.recycler_view)), the same call the method already makes. layOut probably measures and lays out the view it is given and returns it, so reusing that exact form is the safest way to get fresh children after the scroll.

For an example, say the home list has twenty animals and the viewport fits the first six. Then "Elephant" might sit at adapter position 12. Under the present lines the children loop sees only the six rows near the top, finds no match and throws "no row Elephant". Under the new lines the first findRow also returns null. The loop then scrolls to position 0, 1, 2 and on, laying out after each step. By the time it has scrolled to position 12 at the latest, that row is a laid-out child and findRow returns it. The click, idle, listener registration and return of the DetailFragment then happen exactly as today. For a name like "Unicorn" that is in no row, both versions end with "no row Unicorn". The new one just runs through all twenty positions first.

There are some edge cases. If getAdapter() is null, or the item count is 0, the loop does not run and the method fails with the same error right after the first search, as it does now. A test that calls openDetail twice on the same activity, which the harness allows because main is kept, may find the home list still scrolled from the first call when it comes back. The first findRow then searches whatever is on screen. If that misses, the loop starts again at position 0, which scrolls back toward the top, so rows above the current viewport are still reachable. The list is left where the row was found. I note this in the Javadoc and in the comment at the top of the file, because a test that later inspects the home list should not assume it is at the top.

The listener is still added only after the click has settled, so visited still holds only destinations reached after the detail opened. The scrolling happens before the click and does not navigate, so it adds nothing to visited even on a second call, when an earlier listener is already in place. shown, click, currentDestination and dbValue are untouched. The existing callers, which all open "Elephant", keep their behaviour whenever that row is already on screen. If it is not, they now open it instead of failing.

The comment above the throw says no laid-out row matched. That becomes false in spirit once scrolling is involved, so I reword it to say that no row matched at any scroll position. The Javadoc on openDetail must stop claiming the animal has to be visible. It should describe the fallback order instead: current children first, then one adapter position at a time from the top. It keeps the sentences about exact title matching and when the listener is added.

A test should pin down three things. Opening an animal at the last adapter position works and lands on R.id.detailFragment. Opening an animal already on screen still works with no change in behaviour. A name that is not in the list still fails with "no row " followed by the name. All of this rests on the harness alone, and no production code needs to change.

@@ -4,12 +4,14 @@
  * before returning, and single values read straight from the app's SQLite database. openDetail
  * must run first, because it sets host and registers the listener that fills visited. shown, click
  * and currentDestination need host, and dbValue needs main. A test that started the app itself
- * keeps that activity, so it can change preferences between startApp and openDetail.
+ * keeps that activity, so it can change preferences between startApp and openDetail. openDetail
+ * scrolls the home list when the animal is not on screen, and leaves it scrolled to that row.
  */
 package com.tellavex.animalsound.freering.ui.detail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,25 +38,46 @@
     protected final List<Integer> visited = new ArrayList<>();
 
     /**
-     * Searches only rows laid out as RecyclerView children, so the animal must be visible on the
-     * home list. The title must equal the name exactly. The listener is added once the click has
-     * settled, so visited holds only destinations reached after this point.
+     * Looks first among the rows laid out as RecyclerView children. When the animal is not among
+     * them, scrolls the home list one adapter position at a time from the top and searches again
+     * after each step, so animals below the first screen can be opened too. The list stays where
+     * the row was found. The title must equal the name exactly. The listener is added once the
+     * click has settled, so visited holds only destinations reached after this point.
      */
     protected DetailFragment openDetail(String animal) {
         if (main == null) main = startApp();
         host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
         RecyclerView list = layOut(main.findViewById(R.id.recycler_view));
+        View row = findRow(list, animal);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Stepping one position at a time cannot skip a row, whichever edge scrollToPosition
+        // brings the target in at.
+        for (int pos = 0; row == null && pos < count; pos++) {
+            list.scrollToPosition(pos);
+            idle();
+            list = layOut(main.findViewById(R.id.recycler_view));
+            row = findRow(list, animal);
+        }
+        // No row matched at any scroll position, so the test fails here instead of later on a null
+        // fragment.
+        if (row == null) throw new AssertionError("no row " + animal);
+        row.findViewById(R.id.image_open_detail).performClick();
+        idle();
+        host.getNavController().addOnDestinationChangedListener((c, d, a) -> visited.add(d.getId()));
+        return shown(DetailFragment.class);
+    }
+
+    /**
+     * The laid-out row whose title equals the name exactly, or null. Rows outside the viewport are
+     * recycled, so only the children the list holds right now are searched.
+     */
+    private View findRow(RecyclerView list, String animal) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.txt_title);
-            if (t != null && t.getText().toString().equals(animal)) {
-                list.getChildAt(i).findViewById(R.id.image_open_detail).performClick();
-                idle();
-                host.getNavController().addOnDestinationChangedListener((c, d, a) -> visited.add(d.getId()));
-                return shown(DetailFragment.class);
-            }
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(R.id.txt_title);
+            if (t != null && t.getText().toString().equals(animal)) return row;
         }
-        // No laid-out row matched, so the test fails here instead of later on a null fragment.
-        throw new AssertionError("no row " + animal);
+        return null;
     }
 
     /** The newest fragment of that class the nav host shows now, or null. */
